The settings screen builds three debug checkboxes and a crash-test button, wires their listeners, and then hides them unconditionally. Nothing in the app can make them visible again, so developers and testers cannot reach the debug flags or the crash test on a normal build. We need a hidden way to reveal these controls from the settings screen: tapping the version label several times in a row. The controls should stay revealed while the fragment lives, including after rotation. Ordinary users who never tap the label should see the screen exactly as it is now.

Today setupViews looks up the heat-map, state and signal checkboxes and the crash-test button, sets all four to View.INVISIBLE, and then attaches DebugHeatMapListener, DebugStateListener, DebugSignalListener and TestCrashListener to them. The comment above that block already admits the awkwardness: the controls keep their listeners, but invisible views take no taps, so those listeners can never fire. The code for the debug flags exists and is never reachable. The only way to use it now is to change a line and rebuild.

What I want is a conventional hidden unlock. The version label is the natural trigger. It is already found by id, it carries the "Version 1.06" text, and it has no click handling yet. A run of taps on it should switch the four controls to View.VISIBLE. I will use seven taps, stored in a named constant next to the other fields so the number is easy to find. Until the seventh tap, nothing on screen changes. That keeps the screen identical for people who do not know the gesture.

To show the flow: today, tapping the version label six times or sixty times does nothing, and all four controls remain INVISIBLE. With the new lines, taps one to six only increase a counter. The seventh tap sets the "shown" flag, calls the helper with true, and shows a short Toast saying the debug options are enabled. From then on the listener returns early, so the Toast does not appear again and the counter stops growing.

I considered switching the controls to GONE while locked and VISIBLE when unlocked. I decided against it. The current code uses INVISIBLE on purpose, and the comment says these views still take layout space. Using GONE would change the spacing of the screen for every user, which is exactly the difference I promised not to make. The helper therefore maps false to View.INVISIBLE and true to View.VISIBLE. The locked state produces the same layout as now, and unlocking only makes the reserved space show its content.

The visibility choice lives in one small static helper that takes an array of views and a boolean. setupViews calls it once with the stored state, and the click listener calls it again when the seventh tap arrives. I build the array from the four final locals, so the anonymous listener can capture it. The file already uses anonymous listener classes, as the close button does, so this follows its style. I do not use getView() inside the click handler. The array is simpler, and it cannot drift from the controls that setupViews just configured.

The state has to outlive a single view. onCreateView runs again when the fragment comes back from the back stack, and the same fragment instance survives that. Because the counter and the "shown" flag are instance fields, setupViews reapplies the unlocked state on that path. Rotation or process recreation builds a new instance, so the fields alone are not enough. I add onSaveInstanceState to put the flag into the bundle under a private key, and onCreate reads it back when savedInstanceState is not null, defaulting to false.

onCreate currently calls getArguments() and ignores the result. I leave that call in place and add the restore after it. The tap counter is deliberately not saved. A half-finished run of taps that is lost on rotation simply starts over, and that harms nobody.

Edge cases. Once the controls are shown, further taps do nothing: the listener checks mDebugControlsShown first and returns. I do not offer a way to hide them again. The unlock is meant for testers, and re-locking can happen by leaving and recreating the fragment without the saved flag, which in practice means a fresh start of the screen. The Toast uses getContext(). That is non-null while the fragment is attached, and the click can only arrive while its view is on screen, so no extra guard is needed there. The checkboxes' checked state is not touched. Revealing them shows them in whatever checked state the layout gives, just as the listeners already expect, and only a real change in checked state calls into Settings.

The switch-manager button, the close button, the toolbar hiding and the constraint change that pins fragment_layout to the top all stay as they are. The label still reads "Fake" or "Real" from Settings.getInstance().isFake() before any click, and SwitchManagersListener still receives the fragment and the button. The debug listeners are still constructed with this, so DebugHeatMapListener and the others get the same fragment reference they get today. Other screens create the fragment with the plain constructor, as in BaseFragment and SleepFragment. None of those paths pass anything new, so they all still work.

The comment above the visibility block becomes false once the controls can be revealed, so I rewrite it. It should say that the controls stay hidden until the version label has been tapped enough times, that they keep their listeners either way, and that while hidden they still take layout space and receive no taps.

One new import is needed: android.widget.Toast, next to the other android.widget imports. Everything else I call is already used in the file or belongs to the platform: View visibility constants, Bundle getters and setters, and View.OnClickListener.

A test should pin down four things. First, with a fresh fragment, the four controls are INVISIBLE after onCreateView. Second, after six clicks on versionTextView they are still INVISIBLE, and after the seventh they are VISIBLE. Third, an eighth click changes nothing and shows no second Toast. Fourth, recreating the fragment from a saved state taken after unlocking brings the controls up VISIBLE without any taps, and a saved state from a locked fragment keeps them INVISIBLE. A Robolectric fragment scenario with recreate() would cover the last case.

@@ -17,6 +17,7 @@
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -39,6 +40,12 @@
     private FilterListAdapter mFilterListAdapter;
     private List<FilterInfo> filtersList = new ArrayList<>();
 
+    private static final String KEY_DEBUG_CONTROLS_SHOWN = "debug_controls_shown";
+    // Number of taps on the version label that reveals the debug controls.
+    private static final int TAPS_TO_SHOW_DEBUG_CONTROLS = 7;
+    private boolean mDebugControlsShown = false;
+    private int mVersionTapCount = 0;
+
     public static SettingsFragment newInstance() {
         SettingsFragment fragment = new SettingsFragment();
         Bundle args = new Bundle();
@@ -50,6 +57,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getArguments();
+        if (savedInstanceState != null) {
+            mDebugControlsShown = savedInstanceState.getBoolean(KEY_DEBUG_CONTROLS_SHOWN, false);
+        }
     }
 
     @Override
@@ -89,12 +99,25 @@
         final CheckBox showDebugStateValue = (CheckBox)view.findViewById(R.id.showStateData);
         final CheckBox showDebugSignalValue = (CheckBox)view.findViewById(R.id.showSignalDebugValue);
         final Button testCrashButton = (Button)view.findViewById(R.id.testCrashButton);
-        // The debug checkboxes and the crash button are made invisible but keep their listeners;
-        // invisible views still take layout space and receive no taps.
-        showDebugValueHeatMap.setVisibility(View.INVISIBLE);
-        showDebugStateValue.setVisibility(View.INVISIBLE);
-        showDebugSignalValue.setVisibility(View.INVISIBLE);
-        testCrashButton.setVisibility(View.INVISIBLE);
+        // The debug checkboxes and the crash button stay invisible until the version label has been
+        // tapped enough times. They keep their listeners either way; while hidden they still take
+        // layout space and receive no taps.
+        final View[] debugControls = {showDebugValueHeatMap, showDebugStateValue, showDebugSignalValue, testCrashButton};
+        setDebugControlsVisible(debugControls, mDebugControlsShown);
+        versionTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mDebugControlsShown) {
+                    return;
+                }
+                mVersionTapCount++;
+                if (mVersionTapCount >= TAPS_TO_SHOW_DEBUG_CONTROLS) {
+                    mDebugControlsShown = true;
+                    setDebugControlsVisible(debugControls, true);
+                    Toast.makeText(getContext(), "Debug options enabled", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
         // The label shows the current manager before any click.
         switchBetweenManagers.setText(Settings.getInstance().isFake() ? "Fake" : "Real");
         // The toggle listener gets the button so it can relabel it after each switch.
@@ -105,6 +128,23 @@
         testCrashButton.setOnClickListener(new TestCrashListener(this));
     }
 
+    /**
+     * Shows or hides the debug controls. Hidden controls are INVISIBLE rather than GONE so the
+     * layout keeps its spacing.
+     */
+    private static void setDebugControlsVisible(View[] controls, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        for (View control : controls) {
+            control.setVisibility(visibility);
+        }
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DEBUG_CONTROLS_SHOWN, mDebugControlsShown);
+    }
 
     @Override
     public void onAttach(Context context) {
